Tidy up GroupCallHandler so its ping and join logic reads simply. Today pingCall puts its real work in the first branch and bails out in the else. The same long call to stop pinging is written out three times. onJoinSession buries the audio setup, two nearly identical mic branches and two state changes in one nested block, and the current time is fetched through a Calendar object. That makes it easy to change one copy and miss another. Behaviour must stay exactly as it is: same calls, same order, same ten-second limit, same log texts and same resulting states.

The handler works, so the need here is readability and fewer places to keep in step. Three things stand out: pingCall is shaped around an else that returns, the stop-pinging call is spelled out in full wherever it is needed, and onJoinSession mixes audio setup with deciding the call state. I want each of those expressed once, without any caller being able to tell the difference.

In pingCall, the present condition asks whether gid is non-zero, sends the ping in that branch, and in the else logs an error, stops the loop and returns. The exceptional case is therefore the one sitting in the else, and the reader has to notice the return to know that everything below assumes a real group. Turning the test round, so that gid equal to 0 is handled first and leaves, makes that assumption plain. The ping then follows at the top level of the method, still ahead of the every-tenth-call log.

Stopping the loop happens in three places: when there is no group, when replies have gone stale, and when the session is left. Each one goes through mCallSvc, the call manager and its helper to reach stopPingCall. I put that chain in a private stopPing method and use it in all three. It is a thin wrapper, but these three sites mean the same thing, and if stopping ever needs another step it should not be possible to update two of them and forget the third.

It is tempting to go further and add an accessor for the helper object itself, since the same chain prefixes every audio call too. That would need the return type of getHelper, which none of these lines name, and I would rather not guess at it or widen the work to find out. Small methods named after what they do get most of the benefit, so the chain stays inside the audio setup as it is written now.

For time, both the timeout check and onGCallPing build a Calendar only to ask it for milliseconds. System.currentTimeMillis gives the same epoch value directly, so both sides of the subtraction remain on the same clock. They have to be changed together in spirit, although mixing them would still be numerically right. With both converted, the Calendar import has no remaining purpose and goes as well. The local variable now was read only by the timeout condition, so the condition can take the time itself.

The comparison needs care because it is strict. With a last stamp of 1000 and a current time of 11500, the difference is 10500, which is greater than 10000, so today the loop stops, the stamp becomes 0 and joinGCall is called with the gid. The new condition gives the same 10500 and takes the same three steps. At a current time of 11000 the difference is exactly 10000, and neither form rejoins. A stamp of 0 still switches the check off, because that test stays first; the only difference is that the clock is then not read at all, which nobody can observe.

One subtle point is a reply arriving while the check runs, if replies come in on another thread, which is probably possible. Java evaluates the left operand of the subtraction first, so the time is taken before the stamp is read for the difference. A stamp written in between can only make the difference smaller, never push it over the limit. That is the same safe direction as today, where now is taken before the condition.

In onJoinSession the success branch does five helper calls, then splits on the mic setting. Both halves of that split call setMicOn, one with true and one with false, and only the first also joins the mic on the server. That is one call taking the setting as its argument, followed by a conditional joinMic. I read the setting into a local after the bluetooth start, which is where the existing condition reads it, so a setup step that happened to alter it would have the same influence as before. Holding it in a local also means the later test cannot be swayed by whatever setMicOn does internally.

I move that whole setup into a private startCallAudio method. What remains in onJoinSession is short: on result 0 start the audio, then set the state to STATE_TALKING or STATE_NONE depending on result. The state is still set after the audio work and before the UI refresh, and it is set exactly once on either path. If a setup call throws, the state is not reached, just as now.

Taking onJoinSession with result 0 and the mic on, the present lines run setMode(3), the speaker, wake lock, volume and bluetooth calls, then setMicOn(true), joinMic with the current gid, and finally STATE_TALKING. The new lines produce that same sequence. With the mic off, setMicOn(false) is called and joinMic is not, in both. With result 1, no audio or mic call is made and the state becomes STATE_NONE, again in both.

I considered a matching method for the teardown in onLeaveSession, to mirror the setup. The ping stop sits between the helper calls and stopTalk there, so pulling out a block would either split the teardown in an odd way or reorder it. Keeping the order matters more than symmetry, so that method only picks up the shared stopPing and its comment stays accurate.

CallService constructs the handler with itself as the argument, and nothing about the constructor or the public methods moves, so that use is unaffected. Tests worth having would record the calls made on stubbed services: gid 0 stops the loop without pinging, differences of 10000 and 10001 fall on opposite sides of the rejoin, and the join sequence matches for mic on, mic off and a non-zero result. The exact call order is the thing to pin down, since that is what a tidy-up like this could disturb unnoticed.

@@ -15,8 +15,6 @@
 import com.lorneza.ui.task.UIRefreshGCallUStateTask;
 import com.lorneza.util.BlueToothHelper;
 
-import java.util.Calendar;
-
 public class GroupCallHandler implements ICallHandler 
 {
 	private CallService mCallSvc = null;
@@ -65,27 +63,24 @@
 		
 		long gid = GroupService.getInstance().getGid();
 		// With no current group, the ping loop stops instead of pinging gid 0.
-		if (gid != 0){
-			LoginService.getInstance().pingGCall(gid);
-		} else {
+		if (gid == 0){
 			ProtoLog.error("GroupCallHandler.pingCall, gid==0.");
-			mCallSvc.getCallMgr().getHelper().stopPingCall();
+			stopPing();
 			return;
 		}
+		LoginService.getInstance().pingGCall(gid);
 	
 		// Logs on every tenth call, for example at seq 10, 20 and 30.
 		if (mPingSeq%10 == 0){
 			ProtoLog.log("GroupCallHandler.pingCall, gid=" + gid);
 		}
 
-		long now = Calendar.getInstance().getTimeInMillis();
-		
 		// check if not received ping
-		if (mLastPingStamp != 0 && now-mLastPingStamp > 10000L){
+		if (mLastPingStamp != 0 && System.currentTimeMillis()-mLastPingStamp > 10000L){
 			// The reply is too old, for example last at 1000 and now 11500. Pinging stops and the
 			// stamp is cleared, so the check stays off until the next reply, and then the group
 			// call is joined again.
-			mCallSvc.getCallMgr().getHelper().stopPingCall();
+			stopPing();
 			mLastPingStamp = 0;
 			LoginService.getInstance().joinGCall(gid);
 		}
@@ -124,7 +119,7 @@
 	@Override
 	public void onGCallPing(long gid, int uid, long timestamp) 
 	{
-		mLastPingStamp = Calendar.getInstance().getTimeInMillis();
+		mLastPingStamp = System.currentTimeMillis();
 	}	
 	
 	@Override
@@ -148,30 +143,9 @@
 		// audio untouched and sets the state to STATE_NONE.
 		if (result == 0)
 		{
-			mCallSvc.getCallMgr().getHelper().setMode(3);
-			mCallSvc.getCallMgr().getHelper().setSpeakerOn(GroupService.getInstance().isSpeakerOn());
-			mCallSvc.getCallMgr().getHelper().startWakeLock();
-			mCallSvc.getCallMgr().getHelper().setCallVolume();
-			// 加入蓝牙的通信控件设定
-			mCallSvc.getCallMgr().getHelper().startBluetooth();
-			
-			// With the mic on, the mic is also joined on the server for the current group.
-			if (GroupService.getInstance().isMicOn())
-			{
-				mCallSvc.setMicOn(true);
-				// auto join mic
-				LoginService.getInstance().joinMic(GroupService.getInstance().getGid());
-			} else {
-				mCallSvc.setMicOn(false);
-			}
-			
-			setCallState(CallService.STATE_TALKING);
-		} 
-		
-		else
-		{
-			setCallState(CallService.STATE_NONE);
-		}
+			startCallAudio();
+		}
+		setCallState(result == 0 ? CallService.STATE_TALKING : CallService.STATE_NONE);
 		
 		// refresh UI
 		BaseActivity activity = UIService.getInstance().getActiveActivity();
@@ -195,7 +169,7 @@
 		mCallSvc.getCallMgr().getHelper().resetCallVolumn();
 		mCallSvc.getCallMgr().getHelper().stopBluetooth();
 		// Stopping the ping loop here keeps pingCall from rejoining after a leave.
-		mCallSvc.getCallMgr().getHelper().stopPingCall();
+		stopPing();
 		mCallSvc.getCallMgr().stopTalk();
 
 		// The shared BlueToothHelper is stopped as well as the helper's own bluetooth.
@@ -223,6 +197,34 @@
 		mCallState = state;
 	}
 
+	/**
+	 * Stops the loop that calls pingCall.
+	 */
+	private void stopPing() 
+	{
+		mCallSvc.getCallMgr().getHelper().stopPingCall();
+	}
+
+	/**
+	 * Sets up audio for a joined call; speaker and mic follow the GroupService settings.
+	 */
+	private void startCallAudio() 
+	{
+		mCallSvc.getCallMgr().getHelper().setMode(3);
+		mCallSvc.getCallMgr().getHelper().setSpeakerOn(GroupService.getInstance().isSpeakerOn());
+		mCallSvc.getCallMgr().getHelper().startWakeLock();
+		mCallSvc.getCallMgr().getHelper().setCallVolume();
+		// 加入蓝牙的通信控件设定
+		mCallSvc.getCallMgr().getHelper().startBluetooth();
+
+		boolean micOn = GroupService.getInstance().isMicOn();
+		mCallSvc.setMicOn(micOn);
+		// With the mic on, the mic is also joined on the server for the current group.
+		if (micOn) {
+			LoginService.getInstance().joinMic(GroupService.getInstance().getGid());
+		}
+	}
+
 	@Override
 	public void onPlayFrame(int stamp) 
 	{
